On the course detail tab, the teacher row does nothing when tapped. The full teacher list only opens from the "more teachers" link, which appears only when there are more than two teachers. Tapping the teacher row should open that same list, so users can always reach it.

When at least one teacher exists, fillCourseDetail fills the first teacher slot and, for a second teacher, the second slot. Its own comment says any further teachers are reachable only through the more-teachers page. In onClick, the course_teacher_more_tv case builds a bundle with the school's teacher list under BUNDLE_KEY_TEACHERS_INFO and the sid narrowed to int. It then opens SchoolTeachersFragment. The teacher row itself, course_teacher_rl, only has its visibility changed. With one or two teachers the teacher list page cannot be reached at all, although it is the page that shows them in full. With more teachers, the small link is the only way in.

I register this fragment as the row's click listener in the same branch that fills the teacher slots. In onClick, a course_teacher_rl case falls through into the existing more-teachers case. That way both entry points build the identical bundle and page title, and nothing is duplicated. The other option is a separate anonymous listener like the one on securityIcon, but the comment, school and more-teachers clicks all go through onClick. Keeping the row there matches that pattern.

The listener is only attached when teacherCount is positive, and the row is GONE otherwise. The courseDetail field is therefore always set by a successful load before this click can happen, as is already true for the more-teachers click. If the more-teachers link sits inside the row, it keeps consuming its own click and opens the same page, so the overlap is harmless. Repeated fills just set the same listener again. The class comment listing what onClick handles, and the fillCourseDetail comment saying further teachers are reachable only through the link, both need rewording. A test should check that tapping the row with a single teacher opens SchoolTeachersFragment with a one-element list and the int sid.

Take a course whose teacher list holds one teacher. Today, tapping the row does nothing. Afterwards it opens the teacher page with that one teacher. With three teachers, today only the link opens the page. Afterwards the row and the link both open it with all three.

@@ -67,8 +67,8 @@
 
 /**
  * Implements NetCallback so that ansnet receives replies to commands sent through NetCommand.
- * onClick handles the comment row, the school row and the more-teachers link, each of which
- * registers this fragment as its listener.
+ * onClick handles the comment row, the school row, the teacher row and the more-teachers link,
+ * each of which registers this fragment as its listener.
  */
 public class DetailFragment extends BaseFragment implements NetCallback {
 
@@ -412,12 +412,14 @@
     teacherLogo = (ImageView) rootView.findViewById(R.id.course_teacher_logo_iv);
 
     // Zero teachers hide the whole teacher row. One teacher hides the second slot's three views.
-    // Two or more fill the second slot from index 1; any further teachers are reachable only
-    // through the more-teachers page.
+    // Two or more fill the second slot from index 1; any further teachers are reachable through
+    // the teachers page, which both the teacher row and the more-teachers link open.
     int teacherCount = courseDetail.getShcoolInfo().getTeacherList().size();
     if (teacherCount <= 0) {
       rootView.findViewById(R.id.course_teacher_rl).setVisibility(View.GONE);
     } else {
+      // Tapping the row opens the full teacher list, even when one or two teachers fit here.
+      rootView.findViewById(R.id.course_teacher_rl).setOnClickListener(this);
       TeacherInfo teacherInfo1 = courseDetail.getShcoolInfo().getTeacherList().get(0);
       teacherNameTv.setText(teacherInfo1.getTeacherName());
       teacherDescTv.setText(teacherInfo1.getBrief());
@@ -689,6 +691,7 @@
         }
         break;
 
+      case R.id.course_teacher_rl:// 老师, opens the same page as the more-teachers link
       case R.id.course_teacher_more_tv:// 查看更多教师
         Bundle bundle = new Bundle();
         bundle.putSerializable("BUNDLE_KEY_TEACHERS_INFO",
